With repeat switched on, a manual downward jog keeps stepping until someone switches repeat off or the next step would leave the valid range. An operator who wants exactly three steps has to watch the ram and react in time. Let callers set how many steps one downward chain may run, first step included, with no limit by default. A limit changed mid-chain applies from the next chain. Callers should be able to read how many steps have finished, and be told when the limit ended the chain, unless the out-of-range notice already applies.

The downward jog is a linked task whose main next task is itself. After each step, the condition given to proceedNextMainTaskIf decides whether it goes round again, and today that condition has two parts: repeat is enabled, and the next downward step is not out of range. Nothing in it knows how many steps have already run.

So a chain has only two ordinary ways to end, apart from a bail-out. Either the repeat flag goes off while a step is in progress, or the ram comes close enough to the lower end of the range. An operator who wants a fixed travel made of a few equal steps has to toggle the flag at the right moment, and toggling it one step late costs one extra step downward. That is an awkward way to control a ram, and the chain already has the natural place to decide better.

Take a ram at 10.2 inches, a jog step of 0.5 and a lower limit of 0.0, with repeat left on. Under the present condition the chain runs twenty steps and rests at 0.2, because the next step would land at -0.3. With a limit of 3, the new condition lets the first two steps continue and refuses after the third, so the ram rests at 8.7. With the limit left at 0, the added part of the condition is always true and the chain still runs to 0.2.

I count steps, not distance, because the step is the unit this model works in. A stop position would be another option, but it would need a length type and unit handling, and it would overlap with the range check that already guards the lower end. A count is also what an operator thinks in when pressing a step button several times. The limit includes the first step, so a limit of 1 means a single step even with repeat on.

Where to count matters. The callback passed to stepJog looks right: it already decides whether to clear the state at the end of each step, and the comment on the repeat flag says the flag is read before each step ends and again when the chain decides. I read that as the callback running before proceedNextMainTaskIf is evaluated. It is still worth checking in the jog model, because if the callback could arrive after the decision, the chain would run one step too many.

I could count inside the condition itself, but then a question would have a side effect, and evaluating it twice would count twice. Counting at the start of doExecute would mean turning its expression lambda into a block, which depends on what functional type that builder method accepts. The callback is already a block with no result, so adding a statement there is safe and keeps the shape of the task.

The count belongs to one chain, not to the singleton model. I put it in a small private class created on each call to jogStepNegative, holding the limit and an AtomicInteger. The callback, the condition and the follow-up task probably do not all run on the same thread, so an atomic counter is the modest choice. A fresh object per chain also means there is no old count to reset before the next one starts.

The limit is read once, when the chain starts. The repeat flag is deliberately live, and reading the limit live would look consistent, but it opens a gap: the callback could see the limit reached and clear the state to ENABLED, then someone raises the limit, and the condition lets the chain continue with the wrong state. With a fixed limit both places give the same answer for the same count. Switching repeat off still works as the way to stop early.

The state handling has to follow. Today the callback clears the state only when repeat is off, since otherwise another step may follow and the finish handler resets it at the end. When the last permitted step is done, no other step follows, so the callback can clear the state just as it does for a single step. The finish handler clears it again, which already happens today when repeat is off.

Then there is telling the caller why the chain ended. The follow-up task publishes jogStepOutOfRangeEvent when the next downward step would leave the range, and stays silent otherwise. A chain that ends at its limit would therefore stop without a word. I add a separate event for that case, because reusing the out-of-range event would report a range problem that does not exist.

Both reasons can be true at once. From 1.2 inches with a step of 0.5 and a limit of 2, the ram lands at 0.2: the limit is used up and the next step would reach -0.3. The present code publishes the out-of-range event there, so that check stays first and the limit event sits in the else branch. One chain end gives at most one of the two. The limit event also requires repeat to be on, so a plain single step with a limit of 1 does not announce a limit that played no part.

For display, I expose the number of finished steps as a read-only property. It goes back to 0 when a downward jog is accepted and rises after each step, always through FxUtil.fx, as the events from the follow-up task already do. A rejected jog returns before that point, so the previous count stays readable. Upward steps are not part of any chain and do not touch it, and the property comment should say so.

Compatibility is simple. The view model calls jogStepPositive and jogStepNegative and passes on the out-of-range event and the repeat property; all of those keep their names and types, and the constructor used by the generated factory keeps its parameters. An integer property starts at 0, which I define as no limit. Negative values are treated the same way, because a bound property may briefly carry one, and refusing every repeat would be a stranger reading of it.

A test should fake the jog model and the ram position and pin a few things: limit 3 gives three steps, a count of 3 and one limit event; limit 0 runs to the end of the range and gives only the out-of-range event; the 1.2 inch case with limit 2 also gives only the out-of-range event. It should also change the limit during a chain and see it apply only to the next one, and switch repeat off after the first step of a limited chain and see no limit event. The file header also needs to name the new stopping condition, since its phrase about stopping at the limit would otherwise be ambiguous.

@@ -4,8 +4,9 @@
  * would leave the range, it publishes jogStepOutOfRangeEvent and does nothing else. Otherwise it
  * sets the shared state to MANUAL_JOG_STEP_RUNNING. An upward step calls stepJog directly. A
  * downward step runs a linked task that points to itself as its next task, so steps repeat while
- * repeat is enabled and the next step stays in range. Its alternate task publishes the
- * out-of-range event when the chain stops at the limit.
+ * repeat is enabled, the next step stays in range and the optional repeat limit is not used up.
+ * Its alternate task publishes the out-of-range event when the chain stops at the end of the
+ * valid range, or repeatLimitReachedEvent when only the repeat limit stopped it.
  */
 package com.brivotia.cnc.bendcontrol.model.manualmode;
 
@@ -23,10 +24,15 @@
 import com.brivotia.cnc.expcore.geometry.Direction;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.util.Pair;
 
 import javax.inject.Inject;
@@ -60,6 +66,29 @@
      * toggling it mid-chain takes effect after the current step.
      */
     private final BooleanProperty repeatEnabledProperty = new SimpleBooleanProperty();
+    
+    /**
+     * Value of the repeat limit that lets a downward chain run until repeat is turned off or the
+     * valid range ends.
+     */
+    public static final int NO_REPEAT_LIMIT = 0;
+    
+    /**
+     * Read once when a downward chain starts, so changing it mid-chain takes effect with the next
+     * chain.
+     */
+    private final IntegerProperty repeatLimitProperty = new SimpleIntegerProperty(NO_REPEAT_LIMIT);
+    
+    /**
+     * Steps finished by the current or most recent downward chain. Upward steps do not change it.
+     */
+    private final ReadOnlyIntegerWrapper finishedStepCountProperty = new ReadOnlyIntegerWrapper();
+    
+    /**
+     * Published with no payload when a repeating downward chain stops because its repeat limit is
+     * used up while the next step would still be in range.
+     */
+    private final Event<Void> repeatLimitReachedEvent = new Event<>();
     
     @Inject
     public ManualJogStepModel(
@@ -107,6 +136,10 @@
         }
         
         manualModeStateModel.setState(ManualModeState.MANUAL_JOG_STEP_RUNNING);
+        
+        // One counter per chain: it keeps the limit that was set when the chain started.
+        StepCounter stepCounter = new StepCounter(getRepeatLimit());
+        updateFinishedStepCount(0);
         
         // Runs when the downward task ends; an aborted run is stopped through MachineAbortModel
         // for CANCEL, or by killing a jog that is still running for other abort types.
@@ -129,9 +162,12 @@
         LinkedTaskService.LinkedTask jogStepNegative = manualModeModel.generateTaskBase("manual-jog-step-y-neg").toBuilder()
                 .doExecute(() -> 
                         machineJogModel.stepJog(Direction.DOWN, () -> {
-                            // While repeat is on, the state stays MANUAL_JOG_STEP_RUNNING between
-                            // steps; the finish handler resets it when the chain ends.
-                            if (!isRepeatEnabled())
+                            updateFinishedStepCount(stepCounter.countFinishedStep());
+                            
+                            // While repeat is on and the limit is not used up, the state stays
+                            // MANUAL_JOG_STEP_RUNNING between steps; the finish handler resets it
+                            // when the chain ends.
+                            if (!isRepeatEnabled() || stepCounter.isLimitReached())
                                 clearState();
                         }))
                 .abortOnEvent(bailOutModel.onBailOutEvent())
@@ -139,21 +175,27 @@
                 .proceedNextMainTaskIf(() -> { 
                     // The range is checked again before each repeat because the ram position has
                     // changed after the previous step.
-                    return isRepeatEnabled() && !isJogStepOutOfRange(Direction.DOWN);})
+                    return isRepeatEnabled()
+                            && !stepCounter.isLimitReached()
+                            && !isJogStepOutOfRange(Direction.DOWN);})
                 .build();
         
         // Create a self-reference
         jogStepNegative.setMainNextTask(jogStepNegative);
         
-        // When this task runs, it publishes the event only if the next downward step is out of
-        // range, so a chain stopped by turning repeat off publishes nothing.
-        LinkedTaskService.LinkedTask jogStepOutOfRangeTask = LinkedTaskService.newSingleEndedTask("manual-jog-step-y-neg-finished", () -> {
+        // When this task runs, it publishes the out-of-range event if the next downward step is
+        // out of range. Otherwise it publishes the limit event if the repeat limit is used up, so
+        // at most one event is published, and none for a chain stopped in range by turning repeat
+        // off.
+        LinkedTaskService.LinkedTask jogStepFinishedTask = LinkedTaskService.newSingleEndedTask("manual-jog-step-y-neg-finished", () -> {
+            // Published on the FX thread because subscribers may update the UI.
             if (isJogStepOutOfRange(Direction.DOWN)) {
-                // Published on the FX thread because subscribers may update the UI.
                 FxUtil.fx(jogStepOutOfRangeEvent::publish).run();
+            } else if (isRepeatEnabled() && stepCounter.isLimitReached()) {
+                FxUtil.fx(repeatLimitReachedEvent::publish).run();
             }
         });
-        jogStepNegative.setAlternateNextTask(jogStepOutOfRangeTask);
+        jogStepNegative.setAlternateNextTask(jogStepFinishedTask);
         
         // Run
         LinkedTaskService.execute(jogStepNegative);
@@ -201,4 +243,52 @@
     public BooleanProperty repeatEnabledProperty() {
         return repeatEnabledProperty;
     }
+    
+    public int getRepeatLimit() {
+        return repeatLimitProperty.get();
+    }
+    
+    /**
+     * Highest number of steps one downward chain may run, counting the first step. NO_REPEAT_LIMIT
+     * and negative values mean that the number of steps is not limited.
+     */
+    public IntegerProperty repeatLimitProperty() {
+        return repeatLimitProperty;
+    }
+    
+    public Event<Void> repeatLimitReachedEvent() {
+        return repeatLimitReachedEvent;
+    }
+    
+    public ReadOnlyIntegerProperty finishedStepCountProperty() {
+        return finishedStepCountProperty.getReadOnlyProperty();
+    }
+    
+    private void updateFinishedStepCount(int finishedSteps) {
+        // Set on the FX thread because the property may be bound to the UI.
+        FxUtil.fx(() -> finishedStepCountProperty.set(finishedSteps)).run();
+    }
+    
+    /**
+     * Counts the finished steps of one downward chain against the limit the chain started with.
+     * The count is atomic because the step callback and the chain decision may run on different
+     * threads.
+     */
+    private static final class StepCounter {
+        
+        private final int limit;
+        private final AtomicInteger finishedSteps = new AtomicInteger();
+        
+        private StepCounter(int limit) {
+            this.limit = limit;
+        }
+        
+        private int countFinishedStep() {
+            return finishedSteps.incrementAndGet();
+        }
+        
+        private boolean isLimitReached() {
+            return limit > NO_REPEAT_LIMIT && finishedSteps.get() >= limit;
+        }
+    }
 }
